Two of the on-screen motions run by ActionRunnable have fixed sizes. The list nudge always scrolls 20 pixels vertically, which does nothing for a list that scrolls sideways, and the bottom bar fade always adds 0.1 per pass. Let whoever builds the runnable choose the nudge distance on both axes and the fade step. A fade step that could never finish, or that exceeds full opacity, should be refused when the runnable is built. The fade should also end at exactly full opacity instead of slightly past it. Runnables built as they are today keep their present distance and step.

ActionRunnable takes a kind and a target and nothing else. For most actions that is enough, because dismissing a sheet or enabling a view has no size. Two actions do have one: the nudge in case 13 and the fade in case 16. Both amounts are literals inside run, so a caller who wants a different motion has no way to ask for it.

The nudge calls smoothScrollBy(0, 20). The horizontal amount is zero, so the hint only means something for a list that scrolls vertically. A sideways list is a perfectly valid RecyclerView target, passes the cast and the null check, and then gets a vertical request it has no use for. The 20 is also in raw pixels, so the hint is physically smaller on a denser screen and the caller cannot compensate.

The fade adds 0.1f to the alpha on every pass while the alpha is below 1.0f. The pause between passes is fadeDelay, which belongs to the activity, but the step is out of reach. A caller can therefore stretch or squeeze the pauses but cannot choose a coarser or smoother fade. The step is the missing half of the setting.

I want the amounts to travel with the runnable as final fields, next to the kind and the target. The class is documented as performing the same action every time it is posted again, and final fields keep that promise. Setters would break it: a runnable already waiting in a queue could change its step halfway through a fade.

Storing the step on MainActivity beside fadeDelay would also work for the fade, but it would do nothing for the nudge, whose target is a plain RecyclerView with nowhere sensible to keep a distance. Holding both in the runnable gives one answer for both motions and leaves the other classes alone.

For the way in, I prefer two static factory methods over a wider public constructor. A public constructor taking two distances and a step would invite callers to pass a fade step to a sheet dismissal, where it means nothing. A factory per motion asks only for what that motion uses, and it takes a RecyclerView or a MainActivity, so a wrong target is caught by the compiler and not at the cast in run.

The existing two-argument constructor stays public with the same signature. It passes on 0, 20 and 0.1f, so new ActionRunnable(13, list) still scrolls 20 pixels down and new ActionRunnable(16, activity) still steps by 0.1. The wider constructor behind it is private, which keeps the unused amounts for other kinds an internal matter.

A free step needs care, because the fade only ends when the alpha stops being below 1.0f. A step of zero would repeat forever, a negative one would move away from the end, and a tiny positive one can vanish in float addition: near 0.9, adding 1e-9f leaves the value unchanged. So merely requiring a positive number is not enough. I set the floor at 0.01, which is about a hundred passes from transparent, and the ceiling at 1.0, which is a single pass.

The range check has to deal with NaN as well. Writing it as a negated conjunction, so that anything not proven to be inside the range is refused, covers NaN without a separate test, since every comparison with NaN is false. The factory throws IllegalArgumentException with the offending value. Failing there points at the code that chose the step, which a failure inside a queued run would not.

Larger steps also make the overshoot worth fixing. Today, from an alpha of 0.95, a pass produces 1.05, and even a clean run from 0.0 lands on 1.0000001 after ten additions of 0.1f. With a step of 0.4 the sequence would be 0.4, 0.8 and 1.2. Capping the sum at 1.0f turns that last value into 1.0, and the two present cases end at 1.0 too. This is the one thing that differs for runnables built the old way, and it only touches the final value of a fade.

A step of 0.25 shows the ordinary case. Under the present lines nobody can ask for it, and the bar goes 0.1, 0.2 and so on. With the new step it goes 0.25, 0.5, 0.75, 1.0, and the pass after that finds the alpha no longer below 1.0f and ends the fade. For the nudge, asking for 48 across and 0 down leads to smoothScrollBy(48, 0) where today the call is smoothScrollBy(0, 20) whatever the list looks like.

One subtlety is already noted in case 16: the repost goes to the runnable held in runnableToShowBottomBar, which is not necessarily the object now running. If someone posts a fade with a step of 0.25 but leaves a default runnable in that field, the first pass moves by 0.25 and the rest by 0.1. Reposting the current object instead would cure that, but cancelling probably relies on the field as well, so a fade could then escape it. I keep the repost target and say in the factory's documentation that the result belongs in that field.

I leave nudge distances unrestricted. Negative values are meaningful, since they scroll back up or towards the start, and a pair of zeros simply asks for no movement. Neither can cause a loop, because the nudge runs once per post. The distances stay in pixels, the unit smoothScrollBy takes, and a caller who thinks in density-independent units can convert before building the runnable.

Tests should pin that the two-argument constructor still yields a scroll of 0 and 20 and a first fade pass from 0.0 to 0.1, that a sideways nudge reaches the list with both distances in the right order, and that a fade with a step of 0.4 sets 0.4, 0.8 and exactly 1.0. The step check deserves its boundaries: 0.01f and 1.0f accepted, and zero, a negative value, 1.1f and NaN refused at construction. The comments that state fixed amounts also have to change, or they would describe only the default.

@@ -5,6 +5,8 @@
  * taps again, dismiss a sheet or dialog, or hide or refresh a control; the object itself holds no
  * mutable state. Case 16 drives a repeating fade by reposting MainActivity's runnable, case 2
  * moves a profile write onto a worker thread, and case 27 sends a request through a view model.
+ * The motions of cases 13 and 16 have a size, which the static factory methods let the caller choose;
+ * a runnable built with the public constructor uses the default sizes.
  */
 package androidx.activity;
 
@@ -71,10 +73,33 @@
 
 /**
  * Runs one of many small actions on a target object; the kind picks the action and the target is
- * cast to the type that branch expects.
+ * cast to the type that branch expects. The list nudge and the bottom bar fade also carry the
+ * amount they move by.
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * Horizontal pixels of a nudge whose distance was not chosen by the caller.
+     */
+    private static final int DEFAULT_NUDGE_DX = 0;
+    /**
+     * Vertical pixels of a nudge whose distance was not chosen by the caller.
+     */
+    private static final int DEFAULT_NUDGE_DY = 20;
+    /**
+     * Alpha added on each pass of a fade whose step was not chosen by the caller.
+     */
+    private static final float DEFAULT_FADE_STEP = 0.1f;
+    /**
+     * The smallest step a fade accepts, about a hundred passes from transparent to opaque. A far
+     * smaller one could be lost in float rounding, and the fade would then repost forever.
+     */
+    private static final float MIN_FADE_STEP = 0.01f;
+    /**
+     * The largest step a fade accepts; it shows the bar in a single pass.
+     */
+    private static final float MAX_FADE_STEP = 1.0f;
+
+    /**
      * The kind is final, so a runnable performs the same action every time it is posted again, as
      * case 16 does.
      */
@@ -84,10 +109,63 @@
      * sheet or holder reachable until it runs or is removed.
      */
     public final Object b;
+    /**
+     * Horizontal distance in pixels, read only by the nudge of case 13.
+     */
+    private final int nudgeDx;
+    /**
+     * Vertical distance in pixels, read only by the nudge of case 13.
+     */
+    private final int nudgeDy;
+    /**
+     * Alpha added per pass, read only by the fade of case 16. It is final like the kind, so a
+     * fade cannot change pace while its runnable waits in a queue.
+     */
+    private final float fadeStep;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_NUDGE_DX, DEFAULT_NUDGE_DY, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * Private because the amounts mean nothing to most kinds; the factory methods below ask only
+     * for the ones their action reads.
+     */
+    private ActionRunnable(int kind, Object target, int nudgeDx, int nudgeDy, float fadeStep) {
         this.a = kind;
         this.b = target;
+        this.nudgeDx = nudgeDx;
+        this.nudgeDy = nudgeDy;
+        this.fadeStep = fadeStep;
+    }
+
+    /**
+     * Builds the list nudge of case 13 with a chosen distance.
+     *
+     * @param recyclerView the list to scroll
+     * @param dx horizontal distance in pixels; negative values scroll back towards the left
+     * @param dy vertical distance in pixels; negative values scroll back towards the top
+     */
+    public static ActionRunnable nudge(RecyclerView recyclerView, int dx, int dy) {
+        return new ActionRunnable(13, recyclerView, dx, dy, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * Builds the bottom bar fade of case 16 with a chosen step. Later passes are run by the
+     * runnable in the activity's runnableToShowBottomBar field, so the result has to be stored
+     * there for the step to hold for the whole fade.
+     *
+     * @param mainActivity the activity whose bottom bar fades in
+     * @param step alpha added on each pass, from 0.01 to 1.0
+     * @throws IllegalArgumentException if the step is outside that range or not a number
+     */
+    public static ActionRunnable fadeIn(MainActivity mainActivity, float step) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(step >= MIN_FADE_STEP && step <= MAX_FADE_STEP)) {
+            throw new IllegalArgumentException("Fade step must be between " + MIN_FADE_STEP
+                    + " and " + MAX_FADE_STEP + " but was " + step);
+        }
+        return new ActionRunnable(16, mainActivity, DEFAULT_NUDGE_DX, DEFAULT_NUDGE_DY, step);
     }
 
     /**
@@ -182,13 +260,15 @@
                 HDSRatingBar.requestLayoutForMargins((HDSRatingBar) obj);
                 return;
             // A small nudge done as an animated scroll, not a jump; $rv names the captured list in
-            // the null check's message.
+            // the null check's message. The distance travels with the runnable, so a list that
+            // scrolls sideways can be nudged as well.
             case 13:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 int tickerId = Ticker.CLASS_ID;
                 Intrinsics.checkNotNullParameter(recyclerView, "$rv");
-                // Scrolls the list by 20 pixels vertically and none horizontally.
-                recyclerView.smoothScrollBy(0, 20);
+                // Unless the caller chose a distance, this is 20 pixels vertically and none
+                // horizontally.
+                recyclerView.smoothScrollBy(this.nudgeDx, this.nudgeDy);
                 return;
             case 14:
                 SessionNoteBottomSheet sessionNoteSheet = (SessionNoteBottomSheet) obj;
@@ -206,13 +286,14 @@
                 return;
             // Each pass reads the bar's live alpha, so an alpha set elsewhere is used on the next
             // pass. The repost targets the activity's runnableToShowBottomBar field, not
-            // necessarily this object.
+            // necessarily this object, so later passes use the step of the runnable held in that
+            // field.
             case 16:
                 MainActivity mainActivity = (MainActivity) obj;
                 int mainActivityId = MainActivity.CLASS_ID;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // This is a repeating fade-in: each pass adds 0.1 to the alpha and reposts itself
-                // after fadeDelay, and it stops once the bottom bar alpha reaches 1.
+                // This is a repeating fade-in: each pass adds fadeStep to the alpha and reposts
+                // itself after fadeDelay, and it stops once the bottom bar alpha reaches 1.
                 if (mainActivity.getBinding().toolbarInclude.bottomNavigation.getAlpha() < 1.0f) {
                     float alpha = mainActivity.getBinding().toolbarInclude.bottomNavigation.getAlpha();
                     // bottomBarAlpha mirrors the bar's alpha before the next step is computed.
@@ -233,11 +314,12 @@
                         }
                         handler.removeCallbacks(runnable);
                     } else if (alpha != 1.0f) {
-                        // From an alpha of 0.0 it takes ten passes to reach about 1.0, although
-                        // float rounding may leave the sum slightly off.
-                        mainActivity.bottomBarAlpha = alpha + 0.1f;
-                        // The new alpha is applied before the repost, e.g. 0.3 becomes 0.4 on this
-                        // pass and the next pass starts from 0.4.
+                        // From an alpha of 0.0 the default step takes ten passes to reach 1.0. The
+                        // sum is capped, so neither float rounding nor a step that does not divide
+                        // 1.0 evenly can push the alpha past full opacity.
+                        mainActivity.bottomBarAlpha = Math.min(alpha + this.fadeStep, 1.0f);
+                        // The new alpha is applied before the repost, e.g. with the default step
+                        // 0.3 becomes 0.4 on this pass and the next pass starts from 0.4.
                         mainActivity.getBinding().toolbarInclude.bottomNavigation.setAlpha(mainActivity.bottomBarAlpha);
                         // An unset handler or runnable throws UninitializedPropertyAccessException
                         // here.
